When two drivers on an assignment share the same name, the driver picker lists them as identical entries, so there is no way to tell which one the event will go to. An event handed to the wrong person is a real mistake in a duty log. Drivers with a shared name should be distinguishable by their driver id, while all other entries keep the text they have now.

Today each entry of assignment.toDriversInfo becomes a DictionaryItem made of toDriverId and the result of formatNamePair, which is given only the application context and the first and last name. The id travels with the item, but the text has nothing in it that depends on the id. If two co-drivers have the same first and last name, their items differ in id and read exactly the same. The user then picks one of two equal rows without knowing which driver is behind it.

I want to put the id into the text only where it is needed. Adding it to every entry would be simpler, but it would clutter the usual case, where names already differ, and change text that nobody needs changed. Dropping one of the equal entries would be wrong, since they are different people. Whether a name is shared can only be known once all the names are formatted, so I first map the drivers to items and then pass the whole list through a helper, withDistinctNames, that groups ids by name. Comparing formatted names rather than the first and last name separately is deliberate: what matters is what the user reads.

Suppose formatNamePair gives "A B" for drivers 7 and 9 and "C D" for driver 12. Under the present lines the entries read "A B", "A B" and "C D". Under the new lines they read "A B (7)", "A B (9)" and "C D". With only drivers 7 and 12 in the assignment, both versions give "A B" and "C D", because no name belongs to more than one id.

A few edges need care. If the same driver appears twice in the assignment, the id would not tell the entries apart, so I count distinct ids and leave that name alone. The comparison is exact, so names that differ in letter case count as different, which they visibly are. The unidentified-driver entry is added after the helper has run, so its reserved id 1 never ends up in its label. The helper returns items with the same ids in the same order, so whatever reads the selected id should see no difference. The picker probably sorts by name, in which case two suffixed entries simply stay next to each other; that is worth a check. The text preselected in the dropdown probably comes from the same items and would then carry the suffix as well, which is what I want.

A test should pin down that two ids with one name both get their own suffix, that a unique name beside them is untouched, that one driver listed twice gets no suffix, and that the ids and their order survive. It should also cover an event of unidentified-driver origin together with a pair of namesakes, checking that the extra entry keeps its plain label and stays last in the built list.

@@ -145,18 +145,17 @@
 
     private fun buildDictionaryItems(): List<DictionaryItem> {
         return ArrayList<DictionaryItem>().apply {
-            assignment.toDriversInfo.forEach {
-                add(
-                    DictionaryItem(
-                        it.toDriverId,
-                        MeasurementFormatter.formatNamePair(
-                            application,
-                            it.toDriverFirstName,
-                            it.toDriverLastName
-                        )
+            val driverItems = assignment.toDriversInfo.map {
+                DictionaryItem(
+                    it.toDriverId,
+                    MeasurementFormatter.formatNamePair(
+                        application,
+                        it.toDriverFirstName,
+                        it.toDriverLastName
                     )
                 )
             }
+            addAll(withDistinctNames(driverItems))
             // Only events of unidentified-driver origin get the extra entry, under the reserved id
             // 1.
             if (eventInfo.origin == EventOrigin.UNIDENTIFIED_DRIVER) {
@@ -166,6 +165,22 @@
                         application.getString(R.string.unidentifiedDriver)
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Appends the driver id to each name that several drivers share, so the user can tell them
+     * apart. For example, ids 7 and 9 both named "A B" become "A B (7)" and "A B (9)".
+     */
+    private fun withDistinctNames(items: List<DictionaryItem>): List<DictionaryItem> {
+        val idsByName = items.groupBy({ it.name }, { it.id })
+        return items.map { item ->
+            // Distinct ids are counted, so one driver listed twice is not taken for two.
+            if (idsByName.getValue(item.name).distinct().size > 1) {
+                DictionaryItem(item.id, "${item.name} (${item.id})")
+            } else {
+                item
             }
         }
     }
